The quiz list adapter repeats the same four-line "clear every option's drawable" block in four separate places. It picks the option to tick or cross through long if/else chains that restate the same call four times each, with only the option number changing. This makes the result-mark logic hard to read and easy to break. A change to how marks look has to be repeated in many spots, and one missed copy shows a wrong mark on a recycled row. The marking should read as "clear all marks, tick the correct option, cross the wrong answer", and rows must look exactly as they do today.

In getView, each row's four radio buttons carry a right-hand compound drawable that shows a tick or a cross once a quiz result is known. The code manages that drawable in two awkward ways. First, whenever marks need to go, it writes out four calls to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), one per option. That happens in the quiz branch with no result yet, at the top of the poll branch, in the branch for any other type, and in the unsubmitted branch. Second, in the quiz-with-result branch, a four-way if/else on getCorrectAnswer() spells out all four buttons in every arm, so sixteen calls express one idea. A second four-way chain on getAnswer() then places the cross. The condition guarding that chain is written as !(quiz.getAnswer()==quiz.getCorrectAnswer()), a roundabout way to say the two differ.

This matters because the adapter recycles rows. A recycled row keeps whatever drawable the previous item left on it, so every branch has to reset the marks explicitly. With the reset copied by hand into four branches and folded into four arms of a chain, it is easy to change one copy and forget the others. Such a slip shows up only when a specific row is recycled into a specific state.

I want two small private helpers on the adapter. The first maps an option number to its radio button, returning rbOption1 to rbOption4 for 1 to 4 and null for anything else. The second clears the drawable on all four buttons. With these, each "clear everything" block becomes a single call. The correct-answer chain becomes a lookup followed by clear-then-tick, and the wrong-answer chain becomes a lookup followed by a cross.

I could instead put an array of the four buttons into ViewHolder and index it. That touches the holder, the inflation code and every access, and it needs its own bounds check anyway. A switch returning the field keeps the holder untouched, keeps the null-for-out-of-range rule in one place, and matches how the rest of the class addresses the buttons by name. I also keep the separate named fields, because the typeface and visibility code keeps using them directly.

Behaviour at the edges needs care. Today a correct answer outside 1 to 4 matches no arm, so nothing is cleared and the previous drawables stay on the row. To keep that, the clear-and-tick happens only when the lookup returns a button. If the lookup returns null, the existing drawables are left in place exactly as before. The comment describing this rule is updated to say such a value has no option button rather than that it matches no branch. The wrong-answer path already only reacts to answers 1 to 4, so a null lookup there simply skips the cross. The order stays as it is: the tick pass runs first and the cross runs second, so the cross overwrites the cleared drawable on the user's option.

Take correct answer 2 and answer 4. Today the second arm ticks option 2 and clears 1, 3 and 4. Because 4 differs from 2, the fourth arm of the answer chain then puts a cross on option 4. With the helpers, the lookup for 2 gives rbOption2, all four are cleared, option 2 gets the tick, and the lookup for 4 gives rbOption4, which gets the cross. The row ends the same: tick on 2, cross on 4, nothing on 1 and 3.

Now take correct answer 0 and answer 1. Today no arm matches, so whatever drawables the recycled row had stay. Because 1 differs from 0, option 1 gets a cross. With the helpers, the lookup for 0 gives null, so nothing is cleared or ticked. The lookup for 1 gives rbOption1, which gets the cross. Same result in both cases, including the stale drawables on the other options.

The four plain clearing sites need no special handling. Each of them cleared all four options unconditionally, and clearAnswerMarks does exactly that. The surrounding visibility calls for rlResult and flPbResults stay where they are, and so does the order relative to them. Since the drawable calls have no effect on visibility, their position relative to those calls does not matter anyway.

Nothing outside the adapter changes. The constructor signature FragmentPolls uses is untouched, the helpers are private, and ViewHolder keeps its fields. The checked-state chain at the end of getView also repeats the option mapping, and the new lookup could serve it too. I am leaving it for now so this pass stays focused on the result marks.

A test should bind a submitted quiz with a result for each correct answer from 1 to 4, combined with matching and non-matching answers. It should assert exactly one tick, at most one cross, and no other drawables. It should also bind a recycled row that carries marks into an item whose correct answer is outside 1 to 4, and check that the earlier drawables survive as they do today. Finally, it should bind a recycled marked row into a poll, an unknown type and an unsubmitted quiz, and check that every option's drawable is gone.

@@ -113,6 +113,32 @@
 		protected RadioGroup rgQuiz;
 		protected Button btnSubmit;
 		protected ProgressBar pbResult1,pbResult2,pbResult3,pbResult4;
+	}
+	
+	/**
+	 * Returns the radio button for options 1 to 4, or null for any other number.
+	 */
+	private RadioButton getOptionButton(ViewHolder holder, int option)
+	{
+		switch(option)
+		{
+			case 1: return holder.rbOption1;
+			case 2: return holder.rbOption2;
+			case 3: return holder.rbOption3;
+			case 4: return holder.rbOption4;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Removes any tick or cross mark from all four options.
+	 */
+	private void clearAnswerMarks(ViewHolder holder)
+	{
+		holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	@Override
@@ -304,42 +330,21 @@
 					{
 						Log.e(TAG,quiz.getId()+"- Quiz correct answer: "+quiz.getCorrectAnswer());
 						// The tick goes on exactly one option and the other drawables are cleared;
-						// a correct answer outside 1 to 4 matches no branch and leaves the
+						// a correct answer outside 1 to 4 has no option button and leaves the
 						// previous drawables in place.
-						if(quiz.getCorrectAnswer()==1)
+						RadioButton rbCorrect = getOptionButton(holder, quiz.getCorrectAnswer());
+						if(rbCorrect!=null)
 						{
-							holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-							holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}else if(quiz.getCorrectAnswer()==2){
-							holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-							holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}else if(quiz.getCorrectAnswer()==3){
-							holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-							holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}else if(quiz.getCorrectAnswer()==4){
-							holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
+							clearAnswerMarks(holder);
+							rbCorrect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
 						}
 						// The cross is applied after the tick pass, so it replaces the cleared
 						// drawable on the user's option. For example, answer 3 with correct answer
 						// 1 gives a tick on option 1 and a cross on option 3.
-						if(!(quiz.getAnswer()==quiz.getCorrectAnswer())){
-							if(quiz.getAnswer()==1)
-								holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-							else if(quiz.getAnswer()==2)
-								holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-							else if(quiz.getAnswer()==3)
-								holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-							else if(quiz.getAnswer()==4)
-								holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
+						if(quiz.getAnswer()!=quiz.getCorrectAnswer()){
+							RadioButton rbWrong = getOptionButton(holder, quiz.getAnswer());
+							if(rbWrong!=null)
+								rbWrong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
 						}
 						// A quiz result always shows two result rows, overriding the per-option
 						// visibility set earlier for rows 3 and 4.
@@ -367,20 +372,14 @@
 					{
 						// Submitted but no result yet: marks are cleared and the loading frame
 						// replaces the results panel.
-						holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						clearAnswerMarks(holder);
 						holder.flPbResults.setVisibility(View.VISIBLE);
 						holder.rlResult.setVisibility(View.GONE);
 					}
 				}else if(quiz.getType() == 2){
 					// Polls never show tick or cross marks, so all four drawables are cleared
 					// before either result state.
-					holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					clearAnswerMarks(holder);
 					if (quiz.isResult()) {
 						holder.txtResult1.setText(strResultPollOp1);
 						holder.txtResult3.setText( strResultPollOp2);
@@ -415,10 +414,7 @@
 					// frame, and its submit button stays hidden.
 					holder.rlResult.setVisibility(View.GONE);
 					holder.flPbResults.setVisibility(View.GONE);
-					holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					clearAnswerMarks(holder);
 				}
 			}else{
 				// An unsubmitted row must restore the submit button, because a recycled row may
@@ -426,10 +422,7 @@
 				holder.btnSubmit.setVisibility(View.VISIBLE);
 				holder.rlResult.setVisibility(View.GONE);
 				holder.flPbResults.setVisibility(View.GONE);
-				holder.rbOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.rbOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.rbOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.rbOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				clearAnswerMarks(holder);
 			}
 			//Disable option if submitted
 			holder.rbOption1.setEnabled(!quiz.isSubmit());
